Let callers of CollectionUpdater leave out event families they do not care about. Today the kind is the only control, and it offers just three mixes of hover, focus, press and drag. Someone who wants presses alone, or drags without focus, has to accept extra interactions in the set and filter them out later. It should be possible to name, at construction, any combination of the four families to ignore on top of the kind. Both start and end events of an ignored family must leave the shared set untouched. Existing two-argument construction must behave exactly as before.

The updater takes a shared set and an int kind, and the kind alone decides which interactions land in the set. The class comment spells out the choices: kind 0 handles hover, focus and press; kinds 1, 2 and 3 add drag; every other kind handles focus, press and drag without hover. That is three distinct mixes out of the sixteen that four families allow, and each of them includes both focus and press.

So there is no way to ask for presses alone, for drags alone, or for hover without focus. Whoever holds the set sees every family the kind brings in, and has to sort out the unwanted ones after the fact. Since the set is shared and changed in place, that sorting falls on each holder separately. The natural place to decide is the updater, before anything is written.

The first idea is to add more kinds. I reject it because no number is free: the class comment says any other kind handles focus, press and drag, so giving 4 or 5 a new meaning would change what a caller passing that number gets today. It would also need one number per mix, which is exactly the sort of list that is hard to read at a call site.

What I want instead is a second, independent setting that only subtracts. The kind keeps its meaning and the new argument names families to ignore. Four public int constants with values 1, 2, 4 and 8 stand for hover, focus, press and drag, and callers combine them with the or operator. Four boolean parameters would do the same job, but a call ending in true, false, true, false tells the reader nothing, and swapping two of them would compile without complaint.

Subtracting rather than selecting matters for clarity. If the argument listed the families to track, it could contradict the kind, for example by asking for drag with kind 0, and I would have to decide which one wins. With an ignore mask there is no conflict: naming drag under kind 0 simply has no further effect. Every mix is still reachable, because kind 1 tracks all four families and anything can be taken away from it. Presses alone are kind 1 with hover, focus and drag ignored, a mask of 11.

The check belongs in accept, right after the cast to StateSource and before the kind is tested. The cast comes first on purpose: a collected value of a foreign type fails there with a ClassCastException today, and an ignore mask should not hide that mistake. Placing it ahead of the kind tests means one check serves all kinds. The alternative is a condition inside each branch of each chain, and since the existing comment says kinds 1, 2 and 3 run identical chains, that would repeat the same condition many times and invite one copy to drift.

To make the check I need to know which family an event belongs to. A small private method, familyOf, answers with the matching constant and gives 0 for anything else. It groups HoverEnter with HoverExit, FocusGained with FocusLost, PressStart with PressRelease and PressCancel, and DragStart with DragStop and DragCancel. Keeping start and end events in one group is what guarantees that a family is ignored as a whole.

That grouping is the point most easily got wrong. If only start events were skipped, the set would look right as long as this updater was its only writer, since removing something never added should do nothing. But the constructor comment says the same set can be held elsewhere, so another writer may have put a PressStart there. An updater told to ignore presses should not take it out when the matching PressRelease arrives. Passing over both ends leaves the other writer's entry alone.

Take kind 1 and a HoverEnter. Under the present code the event is added to the set and accept returns Unit. With hover ignored, familyOf gives 1, the mask is 1, the bitwise and is 1, and accept returns Unit with the set unchanged. The matching HoverExit also gives 1 and stops at the same spot. A PressStart sent to that same updater gives 4, and 4 and 1 share no bit, so it goes on to the kind tests and is added as it is now.

The second example is the existing constructor. It delegates with a mask of 0, and any family value combined with 0 is 0, so the new check never stops an event. A HoverEnter under kind 0 gives 1, the result with the mask is 0, and the event reaches the same tests as today. That covers every kind, including the numbers outside 0 to 3, so existing calls need no attention. I keep the two-argument signature as it stands so that those calls also compile unchanged.

An event of a type outside the four families gives 0 from familyOf, so it is never stopped by the mask, whatever the mask holds. It continues to the kind tests, and the class comment already says such events leave the set unchanged. A null value behaves the same way: the cast lets it through, no instanceof test matches, and the answer is 0. Neither case needs handling of its own.

Bits outside the four constants deserve a decision. I could reject them with an exception, but the neighbouring kind argument accepts any int and gives unknown numbers a defined meaning, so throwing for one and not the other would be odd. Extra bits match no family and have no effect. A mask of minus one therefore ignores all four families, which follows from the definition. I state this in the constructor comment so nobody has to work it out.

The mask is stored in a public final field, like the kind and the set beside it, which keeps the class consistent and means the choice cannot change while an interaction is in progress. A mutable setting would raise a harder question: what to do with a press already in the set when presses become ignored. Fixing it at construction avoids that. The class comment also has to move along, since saying that the kind decides what is tracked is no longer the whole story.

Tests should pin down each family separately: with kind 1 and one family ignored, its start event is not added, while a start event of each other family is. They should place a PressStart in the set by hand, send its PressRelease and its PressCancel to an updater that ignores presses, and expect the entry to remain. One case should combine two constants, and one should ignore drag under kind 0 and find hover, focus and press working as usual. Finally, a value that is not a StateSource should still raise ClassCastException when all four families are ignored.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared set of in-progress interactions in step with a stream of interaction events. Each
  * start event is added as it is, and each end or cancel event removes the start event it refers
- * to. The kind fixed at construction decides which event families are tracked. Kind 0 handles
+ * to. The kind fixed at construction decides which event families can be tracked. Kind 0 handles
  * hover, focus and press. Kinds 1, 2 and 3 also handle drag. Any other kind handles focus, press
- * and drag but ignores hover. Events of any other type leave the set unchanged.
+ * and drag but ignores hover. A caller can also name families to ignore, which narrows what the
+ * kind tracks and never widens it. Events of any other type leave the set unchanged.
  */
 package unnamed;
 
@@ -11,24 +12,55 @@
 
 public final class CollectionUpdater implements ValueCollector {
 
+    /** Stands for HoverEnter and HoverExit in a set of ignored families. */
+    public static final int FAMILY_HOVER = 1;
+    /** Stands for FocusGained and FocusLost in a set of ignored families. */
+    public static final int FAMILY_FOCUS = 2;
+    /** Stands for PressStart, PressRelease and PressCancel in a set of ignored families. */
+    public static final int FAMILY_PRESS = 4;
+    /** Stands for DragStart, DragStop and DragCancel in a set of ignored families. */
+    public static final int FAMILY_DRAG = 8;
+
     public final int kind;
     public final MutableStringSet collection;
+    // FAMILY_ bits of the families to pass over, or 0 to track all that the kind handles.
+    public final int ignoredFamilies;
 
     /**
      * The set is changed in place and never replaced, so whoever holds the same set sees each
      * change once accept returns.
      */
     public CollectionUpdater(MutableStringSet collection, int kind) {
+        this(collection, kind, 0);
+    }
+
+    /**
+     * Works like the shorter constructor, but passes over every event of the families named in
+     * ignoredFamilies, which is any combination of the FAMILY_ constants joined with the or
+     * operator. Naming a family that the kind does not handle anyway has no effect, and neither
+     * have bits that belong to no family.
+     */
+    public CollectionUpdater(MutableStringSet collection, int kind, int ignoredFamilies) {
         this.kind = kind;
         this.collection = collection;
-    }
-
+        this.ignoredFamilies = ignoredFamilies;
+    }
+
+    /**
+     * Applies one event to the set. Start and end events of an ignored family are both passed
+     * over, so a start event that another holder of the set has added stays in it.
+     */
     @Override
     public final Object accept(Object option, SuspendContinuation failure) {
         int currentKind = kind;
         // The cast expects each collected value to be a StateSource; a value of another type fails
         // here with a ClassCastException before any branch runs.
         StateSource flatbuffersTable = (StateSource) option;
+        // One check ahead of the kind tests covers every chain below. With no ignored families the
+        // result is always 0 and each event goes on to its chain.
+        if ((familyOf(flatbuffersTable) & ignoredFamilies) != 0) {
+            return Unit.INSTANCE;
+        }
         // The nested tests send kinds 1, 2 and 3 to identical branch chains, so those three kinds
         // behave the same way. Only kind 0 and the kinds outside 0 to 3 differ, as the final
         // else-if chains show.
@@ -138,7 +170,31 @@
             collection.remove(((PressCancel) flatbuffersTable).press);
         }
 
-        // Unit is returned whether or not the event matched a branch.
+        // Unit is returned whether or not the event matched a branch, just as for ignored events.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the FAMILY_ constant for the event, or 0 if it belongs to none of the families. The
+     * start and end events of a family share one constant, so a family is ignored as a whole.
+     */
+    private static int familyOf(StateSource event) {
+        if (event instanceof HoverEnter || event instanceof HoverExit) {
+            return FAMILY_HOVER;
+        }
+        if (event instanceof FocusGained || event instanceof FocusLost) {
+            return FAMILY_FOCUS;
+        }
+        if (event instanceof PressStart
+                || event instanceof PressRelease
+                || event instanceof PressCancel) {
+            return FAMILY_PRESS;
+        }
+        if (event instanceof DragStart
+                || event instanceof DragStop
+                || event instanceof DragCancel) {
+            return FAMILY_DRAG;
+        }
+        return 0;
+    }
 }
